Pages opened through initWebView first appear in the browser's default look and switch to the visitor's contrast and text-size styling only once loading has finished. Someone who relies on high contrast gets a white screen first, and if the late styling fails nothing says so. HTML containing a # or % can also be cut short or altered. Pages should carry the right styling from their first paint, on a dark background in contrast mode, and show the HTML exactly as given, without callers percent-escaping it. Preferences must be ready when initWebView is called. Colours, sizes and blocked links stay unchanged.

Today initWebView hands the caller's HTML to loadData untouched, and the styling lives in onPageFinished. That callback assembles a string of JavaScript which creates a style element, fills it with CSS chosen from contrast and textSize, and appends it to document.head. So the accessibility look is a correction made to a page that has already been loaded, and probably already drawn.

That order is the cause of the visible problem. onPageFinished fires when loading is over, which includes whatever images the page pulls in, so on a slow connection the default look can stay up for some time. Visitors who chose contrast are the ones hurt most: they get a light page with small differences in tone, then a sudden jump to gold on near-black. Text size jumps in the same way, and the layout moves with it.

The second weakness is how the HTML travels. loadData builds a data URL, and unless the encoding argument is base64 it expects the text to be URL-escaped already. The present call passes "UTF-8", so a # in the text can be read as the start of a fragment and a percent sign as the start of an escape. HTML is full of # in colour values and links, so this is an ordinary input. InfoActivity already removes a font tag holding a # colour before it calls initWebView, which is probably there for styling reasons but shows that such values do occur in this content.

Both points lead to one approach: put the style into the HTML before it is loaded, and send the result as Base64. The two belong together, because the CSS itself is made of # colours. Placing it into the text while still loading it unescaped would put the first # near the very start of the document and could cut off everything after it.

I consider keeping the script and running it earlier, for example from onPageStarted. That is fragile, since document.head may not exist yet at that moment and the script can land in the wrong document. Hiding the view until onPageFinished would remove the jump, but it trades it for a blank view that lasts as long as the slowest image. Having the style in the document needs no timing at all.

For the transport I also weigh loadDataWithBaseURL, which takes raw text. It would change the address the page is loaded under, and with it how relative references resolve. Staying with loadData keeps the page a data URL as it is now, with the same MIME type and charset. The cost is that Base64 makes the text about a third longer, which should not matter for descriptive pages, though very large inlined images would deserve a check.

Where the style goes decides which rules win. The script appends to the end of the head, after the page's own head styles, so I keep that position by inserting just before the closing head tag. If a document leaves that tag out but has a body tag, the style goes before the body tag and the parser puts it into the head. The closing-tag pattern allows only whitespace between the name and the bracket, so a closing header element does not match by accident.

Plain fragments have neither tag, and they are probably the common case. There the style goes to the front. The one trap is text that starts with a doctype but has no head or body tags: a style in front of the doctype would make the browser ignore it and fall into quirks mode. So the fallback position comes after any leading whitespace, doctype and html tag. For a bare fragment that prefix is empty and the position is 0.

Take contrast true, textSize 0 and the HTML <p>Sala 1</p>. At present that paragraph is loaded alone, and the 20px cell padding, the #0C0C0C background, the #D3A312 text and the 30px font size arrive after loading. With the style in place first, the loaded document begins with a style element holding exactly those values, followed by the paragraph. With contrast false and textSize 1, the element holds the #463424 borders and text and 15px padding, with no background and no font size, as the script does now.

For the transport, take <p>Room #4 is open</p>. Under the present call everything from the # on can be treated as a fragment, leaving only "Room" on the page. Encoded as Base64, the characters reach the parser as written, and so does a sentence with 50% in it. The reverse also holds: a caller that escapes # as %23 by hand to get around this would now see %23 in the text. InfoActivity passes its text with only that tag replaced, so it is fine, but other callers still have to be checked for this.

The script version spells out the colours across two nested when blocks, one for each contrast setting, although the font sizes are the same in both. I prefer to choose the text colour, padding and background from contrast and the font size from textSize separately, and join them once. The results match for every combination, and the universal rule gets its closing brace, which the present string leaves to the CSS parser's error recovery.

Styling the document still leaves a short gap before the first paint, in which a WebView shows its own white background. In contrast mode I therefore set the view's background to the same dark colour the page uses, taken from the same constant so the two cannot drift apart. Outside contrast mode the CSS sets no background, so I leave the view alone there.

The failure behaviour changes as well. The current callback catches every Throwable and returns, so a missing contrast value quietly leaves a page unstyled. Reading preferences directly in initWebView means that calling it too early fails at the call, where the mistake is. The header already states that preferences is assigned at the start of onCreate, so a correct caller loses nothing. Its mention of the WebView callback has to change, as does the description of initWebView. With nothing left for onPageFinished to do, its override goes, while shouldOverrideUrlLoading stays and still returns true.

A test should pin down the document that gets loaded: decode the Base64 and compare it for a bare fragment, a full document with a closing head tag, one with only a body tag, and one with a doctype and nothing else. It should cover textSize 0, 1 and 2 under both contrast settings, and include text with #, % and Polish letters to show it survives unchanged. On a device, it is worth opening a page in contrast mode and looking for any light frame before the text appears.

@@ -3,16 +3,18 @@
  * wraps its context with the current language. It routes content, title, menu, configuration and
  * lifecycle calls through one lazily created AppCompatDelegate, so a FragmentActivity gets an
  * app-compat action bar. Subclasses share a CompositeDisposable that is disposed in onDestroy. A
- * helper loads HTML into a WebView and, after each page finishes, injects CSS built from the same
- * preferences. Preferences is assigned at the start of onCreate, so anything that reads it,
- * including the WebView callback, must run after that.
+ * helper puts CSS built from the same preferences into an HTML page and then loads that page into
+ * a WebView. Preferences is assigned at the start of onCreate, so anything that reads it,
+ * including that helper, must run after that.
  */
 package pl.renbelio.sanokmuzeumhistoryczne.BaseView
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Base64
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,8 +154,9 @@
     }
 
     /**
-     * Loads data into webView as UTF-8 HTML and keeps it on that page; the styling depends on
-     * preferences, so call this only after onCreate.
+     * Loads data into webView as UTF-8 HTML and keeps it on that page. The HTML, a fragment or a
+     * whole document, is shown as written, so callers must not percent-escape it. The styling is
+     * read from preferences during this call, so make it only after super.onCreate.
      */
     fun initWebView(webView: WebView, ctx: Context, data: String){
         webView.settings.defaultFontSize = 50
@@ -163,7 +166,14 @@
         webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         webView.setScrollbarFadingEnabled(false)
         webView.setScrollContainer(false)
-        webView.loadData(data, "text/html; charset=utf-8", "UTF-8")
+        if (preferences.contrast!!) {
+            // Until the page paints, the WebView shows its own background, which is white.
+            webView.setBackgroundColor(Color.parseColor(CONTRAST_BACKGROUND))
+        }
+        // loadData treats unencoded text as part of a URL, where # and % have a special meaning;
+        // Base64 brings the HTML through unchanged.
+        val page = Base64.encodeToString(addPageStyle(data).toByteArray(), Base64.NO_WRAP)
+        webView.loadData(page, "text/html; charset=utf-8", "base64")
         webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
         webView.settings.blockNetworkImage = false
         webView.settings.loadsImagesAutomatically = true
@@ -191,45 +201,46 @@
                 // loaded HTML.
                 return true
             }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                // Builds one style element: table border and padding rules, then a universal rule
-                // whose colours and font size follow contrast and textSize. For example, contrast
-                // false with textSize 0 adds a 30px font size, while a textSize other than 0 or 2
-                // sets no font size at all.
-                try {
-                    // Appends a style element with theme-dependent CSS to the loaded page
-                    var jsToInject: String = "var style = document.createElement('style'); style.innerHTML = '"
-                    jsToInject += if (preferences.contrast!!){
-                        "table, th, td { border: 1px solid #D3A312!important; } td { padding: 20px!important;}"
-                    }else{
-                        "table, th, td { border: 1px solid #463424!important;} td { padding: 15px!important;}"
-                    }
-                    jsToInject += " *{ "
-                    jsToInject += if (preferences.contrast!!){
-                        when (preferences.textSize) {
-                            0 -> "background-color:#0C0C0C!important; color:#D3A312!important; font-size: 30px!important;"
-                            2 -> "background-color:#0C0C0C!important; color:#D3A312!important; font-size: 60px!important;"
-                            else -> "background-color:#0C0C0C!important; color:#D3A312!important;"
-                        }
-                    }else{
-                        when (preferences.textSize) {
-                            0 -> "color:#463424!important; font-size: 30px!important;"
-                            2 -> "color:#463424!important; font-size: 60px!important;"
-                            else -> "color:#463424!important; "
-                        }
-                    }
-                    // Closes the single-quoted innerHTML string, so none of the CSS pieces may
-                    // contain a single quote.
-                    jsToInject += "'; document.head.appendChild(style);"
-                    webView.evaluateJavascript(jsToInject, null)
-                }catch (e: Throwable){
-                    // Any failure, such as a null contrast flag, skips both the injection and
-                    // super.onPageFinished.
-                    return
-                }
-                super.onPageFinished(view, url)
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns html with the page style placed at the end of its head, after the page's own head
+     * styles, or at the front when html is only a fragment.
+     */
+    private fun addPageStyle(html: String): String {
+        // The head ends at </head> or, in a document that leaves that tag out, at <body>.
+        val headEnd = Regex("</head\\s*>|<body[\\s>]", RegexOption.IGNORE_CASE).find(html)
+        // Without either tag the style goes first, but behind a doctype, which browsers ignore
+        // when anything else precedes it. Every part is optional, so this always matches.
+        val prolog = Regex("^\\s*(<!doctype[^>]*>\\s*)?(<html[^>]*>)?", RegexOption.IGNORE_CASE)
+        val position = headEnd?.range?.first ?: prolog.find(html)!!.value.length
+        return html.substring(0, position) + "<style>" + buildPageCss() + "</style>" +
+            html.substring(position)
+    }
+
+    /**
+     * Table border and padding rules, then a universal rule whose colours follow contrast and
+     * whose font size follows textSize; a textSize other than 0 or 2 sets no font size at all.
+     */
+    private fun buildPageCss(): String {
+        val contrast = preferences.contrast!!
+        val textColor = if (contrast) CONTRAST_TEXT else DEFAULT_TEXT
+        val cellPadding = if (contrast) "20px" else "15px"
+        val background = if (contrast) "background-color: $CONTRAST_BACKGROUND!important; " else ""
+        val fontSize = when (preferences.textSize) {
+            0 -> "font-size: 30px!important; "
+            2 -> "font-size: 60px!important; "
+            else -> ""
+        }
+        return "table, th, td { border: 1px solid $textColor!important; } " +
+            "td { padding: $cellPadding!important; } " +
+            "* { ${background}color: $textColor!important; $fontSize}"
+    }
+
+    private companion object {
+        const val CONTRAST_BACKGROUND = "#0C0C0C"
+        const val CONTRAST_TEXT = "#D3A312"
+        const val DEFAULT_TEXT = "#463424"
     }
 }
